When a domain holds more than one JMSServer, only the first one is converted. The queues and topics of every other server vanish from the result without any notice, and a connection factory whose name matches a topic on one of those servers is typed as a queue. Please carry over the destinations of all JMSServer elements in the domain, in the order they appear, so that the lists and the factory types cover the whole domain. The data source name should go on coming from the first server's store, and domains with one server or none should convert as they do today.

The constructor asks the domain tree for the first JMSServer element and reads everything except the connection factories from that single subtree: the store attribute becomes dataSourceName, then one loop collects the JMSQueue children and a second collects the JMSTopic children. Nothing looks at a second JMSServer, so a domain that spreads its destinations over several servers loses all but the first server's share. Nothing signals the loss either; the destination list is simply shorter than it should be.

The loss reaches further than that list. As the comment in the constructor says, connection factories are read after the destinations because getTypeFromDestination searches what has been collected, and it falls back to QUEUE_INDEX when a name matches nothing. Take a domain with server A holding queue "Q1" and server B holding topic "T1", plus a factory named "T1". Today the destinations are just "Q1", the search for "T1" finds nothing, and the factory gets QUEUE_INDEX, which is 1. Once both servers are read, the destinations are "Q1" then "T1", and the same factory gets TOPIC_INDEX, which is 2.

The approach is to walk every JMSServer with domainTree.elements, the same kind of enumeration already used for queues and topics within a server. All of that has to happen before the factories are read, so the walk stays where the destination loops are now. The ordering rule in the comment about factories then holds for the whole domain without any change to it.

Wrapping the two existing loops in a third would work, but they differ only in the element name and the type code, and another level of nesting around that duplication would be hard to read. I prefer one private method, readDestinations, which takes the server's tree, the element name and the type, and to call it once for queues and once for topics per server. It still goes through addDestination, so each descriptor gets its type, name and JNDI name exactly as before.

The store is the awkward part, because there is one dataSourceName and there may now be several stores. I keep the getFirstElement call and take the name from that server alone. If A has store "S1" and B has store "S2", the result is "S1", as it is today. Falling through to a later server when the first has no store is tempting, but it would change a value callers already receive and would quietly present one server's store as if it belonged to another. Offering several data sources is a separate question, since the conversion into the JEUS descriptor would probably need to change as well.

Names can now repeat across servers. I keep both entries, because dropping one would bring back the silent loss this work is meant to end. For the factory type, the first destination added decides. An earlier server therefore wins over a later one, and within one server a queue wins over a topic because queues are read first. That follows from the search order, but it matters more with several servers, so the comment on getTypeFromDestination should spell it out. The description at the top of the class and the comment above the server lookup both speak of the first server only, and they need correcting too.

The callers I know of hand getDestinations and getConnectionFactory straight to the JEUS side, so for a domain with several servers they receive a longer list, and some factory types may move from queue to topic. That is the wanted difference. With one server the walk makes a single pass and yields the same queues followed by the same topics; with none, the null check skips the block, dataSourceName stays null and no destination is added.

A test should build a domain with two servers and check the order: the first server's queues, then its topics, then the second server's. It should also check that a factory named after a topic on the second server comes out as TOPIC_INDEX, that the data source name is the first server's store even when the second has a different one, and that a name used as a queue on one server and a topic on a later one gives QUEUE_INDEX. Cases with a single server and with none would pin down what must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of JMS destinations and connection factories from a domain XML tree. It also
- * records the server's store name as the data source name. Queues and topics come from the first
+ * records the first server's store name as the data source name. Queues and topics come from every
  * JMSServer child. Connection factories are read afterwards from the domain tree itself, and each
  * factory's type is inferred by matching its name against the destinations already collected.
  */
@@ -39,29 +39,17 @@
 	{
 		if (domainTree == null) return;
 		
-		// Only the first JMSServer child is read. With no such child, the data source name stays
-		// null and no destinations are added.
+		// The data source name is the store of the first JMSServer child only, but every JMSServer
+		// child adds its destinations. With no such child, the data source name stays null and no
+		// destinations are added.
 		XMLTree jmsServerTree = domainTree.getFirstElement (JMS_SERVER);
 		if (jmsServerTree != null) {
 			dataSourceName = jmsServerTree.getAttribute (STORE);
-			Enumeration destEnum = jmsServerTree.elements (JMS_QUEUE);
-			while (destEnum.hasMoreElements ()) {
-				XMLTree destTree = (XMLTree)destEnum.nextElement ();
-				DestinationDescriptor dc = new DestinationDescriptor ();
-				dc.setType (QUEUE_INDEX);
-				dc.setName (destTree.getAttribute (NAME));
-				dc.setJNDIName (destTree.getAttribute (JNDI_NAME));
-				addDestination (dc);
-			}
-			
-			destEnum = jmsServerTree.elements (JMS_TOPIC);
-			while (destEnum.hasMoreElements ()) {
-				XMLTree destTree = (XMLTree)destEnum.nextElement ();
-				DestinationDescriptor dc = new DestinationDescriptor ();
-				dc.setType (TOPIC_INDEX);
-				dc.setName (destTree.getAttribute (NAME));
-				dc.setJNDIName (destTree.getAttribute (JNDI_NAME));
-				addDestination (dc);
+			Enumeration serverEnum = domainTree.elements (JMS_SERVER);
+			while (serverEnum.hasMoreElements ()) {
+				XMLTree serverTree = (XMLTree)serverEnum.nextElement ();
+				readDestinations (serverTree, JMS_QUEUE, QUEUE_INDEX);
+				readDestinations (serverTree, JMS_TOPIC, TOPIC_INDEX);
 			}
 		}
 		
@@ -82,7 +70,9 @@
 	/**
 	 * Searches the destinations in order for one whose name equals the given name. For example, a
 	 * factory named "T1" gets TOPIC_INDEX if a JMSTopic named "T1" was read, and QUEUE_INDEX if
-	 * the name is null or matches nothing.
+	 * the name is null or matches nothing. If the name occurs more than once, the first destination
+	 * added decides: an earlier JMSServer wins over a later one, and within one server a queue wins
+	 * over a topic.
 	 */
 	public int getTypeFromDestination (String name)
 	{
@@ -99,6 +89,22 @@
 	}
 	
 	/**
+	 * Adds one destination of the given type for each child of the server with the given element name.
+	 */
+	private void readDestinations (XMLTree serverTree, String elementName, int type)
+	{
+		Enumeration destEnum = serverTree.elements (elementName);
+		while (destEnum.hasMoreElements ()) {
+			XMLTree destTree = (XMLTree)destEnum.nextElement ();
+			DestinationDescriptor dc = new DestinationDescriptor ();
+			dc.setType (type);
+			dc.setName (destTree.getAttribute (NAME));
+			dc.setJNDIName (destTree.getAttribute (JNDI_NAME));
+			addDestination (dc);
+		}
+	}
+	
+	/**
 	 * The getters return the live lists, so anything a caller adds changes this descriptor.
 	 * Durable subscribers are filled only through addDurableSubscriber, never by the constructor.
 	 */
